On the location picker, choosing a nearby place does not show on screen. The place is recorded as the result, but the map keeps its marker on the earlier position and the title keeps the earlier name, so the user cannot tell what will be sent. The map is also never moved to the place it marks, so the marker can lie outside the visible area.

The map and title should always follow the current place, with the marker in the centre. A place without a name should show the screen's ordinary title, not a previous place's name.

The screen keeps one current place and draws it in redrawCurrPoi, which sets the title, clears the overlays, adds one marker and invalidates the map. In currPoiChanged, the method that handles a choice, the field is assigned and the code goes straight on to build the result Intent. Nothing there asks for a redraw, so the field and the picture part ways the moment a user picks something. The activity does not finish on a choice, so the user stays looking at the stale map.

The second fault sits in redrawCurrPoi itself. It builds a GeoPoint and hands it to a MarkerOverlay, but never tells the map to go there. MarkerOverlay probably only draws its drawable at the point, so whether the marker can be seen depends on where the map happens to be. That matters little if the view already covers the area, and a great deal if it does not. Adding only the missing redraw would leave this half unsolved, because a chosen place could be marked off screen.

The third fault only starts to bite once redraws happen repeatedly. The title is set when getName is not null and is otherwise left alone. On a first draw that leaves the layout's own text, which is sensible. On a later draw it would leave the previous place's name above a marker for a different one. So the layout text has to be remembered before anything overwrites it, and put back when the place has no name. I read it in onCreate directly after the title view is found, which is earlier than any redraw can run.

Take a current place named A with y 39.5 and x 116.25, and a choice named B with y 40.0 and x 116.5. Today, choosing B leaves title A and the marker at 39500000, 116250000, while B goes into the result. With the new lines the title becomes B, the single marker sits at 40000000, 116500000, and the map is centred on that same point. If the choice has a null name instead, the title goes back to the layout text; a redraw under the present condition would have kept A.

I put the centring inside redrawCurrPoi and not in currPoiChanged because every way of showing a place needs it. LocationMessageHandler calls the same helper after a lookup, so a freshly found position is brought into view too, without that class changing. I use setCenter on the map controller and not an animated move, since the helper may also run while the screen is still being set up, when there is no earlier view worth gliding from. The centre is set before invalidate, so the repaint requested there covers both the new marker and the new position.

I deliberately do not call refreshPoiList on a choice. It would replace the adapter, which would probably throw away the scroll position, and it would pass the chosen place's coordinates where the list was built with the earlier ones. The task concerns the map and the title, so the list stays as it is. The redraw goes right after the field is assigned because the helper reads the activity's currPoi, not a parameter; calling it any earlier would draw the old place again.

Some behaviour has to hold. A null current place still returns early, leaving map and title untouched. The conversion to microdegrees keeps its cast, and latitude still comes first. The extras placed in the result are the same as before. One visible consequence is that a user who has dragged the map away sees it jump back when choosing a place, which is exactly what is wanted here.

A test should choose a second place and check that the title carries its name, that exactly one overlay remains, and that the map centre equals the new point. A second case should go from a named place to an unnamed one and expect the layout title. A third should open the screen with a place far from the map's initial view and expect it to be centred without any choice being made. The class comment also needs to say that a selection now updates the screen.

@@ -3,7 +3,8 @@
  * intent chooses one of three start modes. isFull shows only the marker. A supplied poiList is
  * shown at once. Otherwise a Location lookup starts, and its Handler, through
  * LocationMessageHandler, fills the fields via the static setters and redraw helpers. Selecting a
- * Poi sets the result without finishing; the delete button returns clearLocation and finishes.
+ * Poi sets the result and moves the marker, the map centre and the title to it, without finishing;
+ * the delete button returns clearLocation and finishes.
  */
 package com.calnoto.weibo;
 
@@ -37,6 +38,11 @@
 	private ListView poiListView;
 	private ProgressBar progressBar;
 	private TextView titleView;
+	/**
+	 * The title text from the layout, shown again whenever the current Poi has no name, so that
+	 * the name of an earlier Poi never stays above the marker of another one.
+	 */
+	private CharSequence defaultTitle;
 	private View backButton;
 	private View deleteButton;
 	/**
@@ -55,6 +61,8 @@
 		poiListView = (ListView) findViewById(R.id.location_poi_list);
 		progressBar = (ProgressBar) findViewById(R.id.location_progressbar);
 		titleView = (TextView) findViewById(R.id.location_title);
+		// Read here, before the first redraw can replace it with the name of a Poi.
+		defaultTitle = titleView.getText();
 		backButton = findViewById(R.id.location_back);
 		deleteButton = findViewById(R.id.tv_delete_location);
 		backButton.setOnClickListener(this);
@@ -117,6 +125,9 @@
 		// or poiList is null.
 		poi.setIschecked(1);
 		currPoi = poi;
+		// The screen stays open after a choice, so the map and title have to show it. The list
+		// keeps its adapter and the coordinates it was built with.
+		redrawCurrPoi(this);
 		Intent data = new Intent();
 		data.putExtra("currPoi", poi);
 		// The whole list goes back with the choice, so the check flags set above travel with it.
@@ -142,7 +153,10 @@
 		return list;
 	}
 
-	/** 地图上标出当前地点（y 纬度，x 经度） */
+	/**
+	 * 地图上标出当前地点并移到地图中心（y 纬度，x 经度），标题显示地点名，没有名称时恢复默认标题。
+	 * 没有当前地点时地图和标题都不变。
+	 */
 	public static void redrawCurrPoi(LocationActivity activity) {
 		Poi poi = activity.currPoi;
 		if (poi == null) {
@@ -150,6 +164,8 @@
 		}
 		if (poi.getName() != null) {
 			activity.titleView.setText(poi.getName());
+		} else {
+			activity.titleView.setText(activity.defaultTitle);
 		}
 		// Degrees become microdegrees, latitude (y) first: a y of 39.9 gives 39900000. The int
 		// cast truncates toward zero.
@@ -157,6 +173,8 @@
 		// Overlays are cleared first so the map only ever shows one marker.
 		activity.mapView.getOverlays().clear();
 		activity.mapView.getOverlays().add(new MarkerOverlay(activity.getResources().getDrawable(R.drawable.iconmarka), point));
+		// Adding the marker does not move the map, so without this it could lie out of view.
+		activity.mapView.getController().setCenter(point);
 		activity.mapView.invalidate();
 	}
 
